The unthrottled mode of onClick repeats the listener that onClickNow already provides, and it nests the throttle logic inside a press check made on every tap. Keep that unthrottled behaviour in one place so the two cannot drift apart, without changing what any caller gets.

Today onClick installs one listener that handles both modes. Inside it, press is checked on every tap: true leads to the synchronized block with the STEP_TIME comparison, and false leads to a bare click(this). That second branch is exactly what onClickNow installs, so the unthrottled behaviour is written twice. Since press is a parameter and cannot change after the call, the listener keeps asking a question that is settled when it is installed.

I decide on press first and let onClick hand over to onClickNow when it is false. The remaining listener then contains only the throttle, one level less nested. The other direction, with onClickNow calling onClick with press set to false, would also remove the repetition. However, both functions are inline, so every onClickNow call site would then carry throttle code that it never runs. Moving the time check into a boolean helper is tempting too, but it would probably store the timestamp before the action runs. At present click(this) runs first and lastClickTime is written afterwards, which matters if the action throws or triggers another throttled view, so I keep that order and the same lock on the view.

With lastClickTime at 1000, a tap at 1250 on a view set up with press true gives 250, which is not over 300, so it is dropped both before and after the change. The same tap with press false runs the action and leaves lastClickTime at 1000 in both versions. A throttled tap at 1301 then gives 301, runs and stores 1301.

The signatures and the default of press stay as they are, so callers need no change. Because onClick now relies on onClickNow, a comment there says that it must not touch lastClickTime. A test should pin down that an unthrottled tap inside the window still runs, that it does not move the timestamp, and that a throttled tap stores its time only after the action.

@@ -52,25 +52,23 @@
 var lastClickTime = 0L
 
 inline fun <T : View> T.onClick(press: Boolean = true, crossinline click: (view: T) -> Unit) {
+    // Unthrottled, and it leaves lastClickTime untouched.
+    if (!press) return onClickNow(click)
     //因为直接调用view.setOnClickListener会默认接收到一个参数，所以我们将其写为一个高阶函数
     setOnClickListener {
-        if (press) {
-            synchronized(this) {
-                val currentTime = System.currentTimeMillis()
-                // With lastClickTime 1000, a tap at 1250 gives 250, which is not over 300, so it
-                // is dropped; a tap at 1301 runs and stores 1301.
-                if (currentTime - lastClickTime > STEP_TIME) {
-                    click(this)
-                    lastClickTime = currentTime
-                }
+        synchronized(this) {
+            val currentTime = System.currentTimeMillis()
+            // With lastClickTime 1000, a tap at 1250 gives 250, which is not over 300, so it
+            // is dropped; a tap at 1301 runs and stores 1301.
+            if (currentTime - lastClickTime > STEP_TIME) {
+                click(this)
+                lastClickTime = currentTime
             }
-        } else {
-            // Unthrottled, and it leaves lastClickTime untouched.
-            click(this)
         }
     }
 }
 
+// onClick installs this listener when press is false, so it must not touch lastClickTime.
 inline fun <T : View> T.onClickNow(crossinline click: (view: T) -> Unit) {
     setOnClickListener {
         click(this)
